The online match tests cover one move in each direction and one rotation made on the player's turn, and little beyond that. Nothing checks that the clocks stay right over more than one exchange: that the move clock starts again for each move while the game clock keeps its running total. Nothing covers a rotation made while the opponent has the turn, or chat and Menu after a rotation. Ignored taps are checked only by move count, never by what was sent. The suite should pin these down, because the sent clock values are what the opponent's side relies on.

Each test starts the match through the startCaroMatchAsBlack helper. The app's outgoing moves are read with lastSent, and the Robolectric main looper is advanced with idleFor so the clocks change by whole seconds. The first test checks the first outgoing move after two seconds, "mv 10;10;1;28;298". It then checks that only the opponent's clocks run during the opponent's turn (25, 295 and 298), that an incoming move lands on the board, and that chat and Menu work. The rotation test plays one move each way, rotates while it is the player's turn, and checks that the third move carries "mv 12;12;3;27;297".

That leaves gaps that matter for a timed online game. The outgoing message carries both clocks as the sender sees them, so a drift in either one is a protocol-level error. Yet the only time a player's second move is sent is move 3 in the rotation test, and there the first move was made at zero seconds. No test has the player's game clock lose time on two separate turns, so nothing pins down that it carries 298 forward and does not reset to 300 or pick up the opponent's figure.

I add a test that plays five moves. The player waits 2 seconds before move 1, giving 28 and 298 as today. The opponent answers at once. The player waits 4 seconds before move 3, which must read "mv 12;12;3;26;294": 30 − 4 for the fresh move clock and 298 − 4 for the game clock. After that move I also assert activity.timeLimitPlayer is 294 and myTurn is false. The first test already reads these fields this way, so they are the right place to look. After another instant opponent reply, one more second gives "mv 14;14;5;29;293". If the game clock were reset at each turn, the third move would read 26;296 and the fifth 29;299, so the expected values clearly tell the two behaviours apart.

In the middle of that exchange, I tap a cell the opponent already holds, on the player's own turn. Today the only ignored tap is one made on the opponent's turn. A tap on a taken square is a different path: the turn check passes and only the board should refuse it. The app probably rejects it. The test asserts that the move count stays at 4, that nothing new is sent, and that myTurn is still true, and then that the next real tap becomes move 5. If the app sent a move for an occupied cell, the opponent's side would receive an illegal move, which is worse than a local glitch.

To check "nothing is sent" cleanly, I want a count of sent messages, not just the last one. lastSent throws when nothing has been sent, and it cannot show that an extra message went out if that message happened to repeat the previous one. A small private sentCount helper returns GameServer.sent().size(). Each ignored tap records the count before and compares it after. This uses only GameServer.sent(), which the file already calls.

I also tighten the existing ignored tap in the first test the same way. Its comment says the tap is ignored, but the assertion only looks at getMoveCount. A tap that sent "mv 11;11;2;…" without drawing locally would pass. Adding the sent-count comparison keeps the move-count check and makes the comment's claim fully tested. I extend the comment to say that nothing more goes out.

The second new test covers the rotation the current suite skips: one made while the opponent has the turn. The player moves at zero seconds, so the sent message must be "mv 10;10;1;30;300". Then the screen rotates. On the recreated activity, taken from screen.activity after rotate just as the existing rotation test does, myTurn must be false and the player's stone must still be at 10,10. After 4 seconds, timeOpponent should be 26, timeLimitOpponent 296 and timeLimitPlayer still 300. This mirrors the 25/295/298 check from the first test, but across a rotation. If the recreated activity restarted the opponent's clocks from the match defaults, they would read 26 and 296 only by luck of timing. So the player's 300 and the turn flag matter as much as the opponent's figures. A tap at 11,11 in that state must change neither the move count nor the sent count. A rotation that wrongly handed the turn back would show up there.

After the opponent's move arrives, one second passes and the player's move must read "mv 12;12;3;29;299". The game clock lost nothing during the opponent's turn, and the move clock restarted at 30. The test then opens Chat with button 5, sends "still here" and expects "chat still here", and finally taps Menu and expects mode 0 with the first button reading New. The first test makes both of these checks, but only on a never-rotated activity. The button bar is rebuilt on rotation, and the existing rotation test only checks that the bar contains "\nMenu | 0:30 |" and ends with "| Chat". It never presses it.

I sharpen the existing rotation test in two small ways. Its comment already says no time passed before the first move, so the game clock was still 300. I assert that directly with "mv 10;10;1;30;300" right after the first tap, so the comment's premise is tested and not just assumed. After the rotation, the player holds the turn, since the opponent has just moved. I assert screen.activity.myTurn and that the view is enabled. The later tap relies on both, and checking them directly makes a failure point at the rotation, not at a confusing sent value.

I keep the helper's name, and I leave the existing expected strings and bar checks exactly as they are. No check is dropped or loosened. The new opponent messages use the same five-field form "column;row;move;moveClock;gameClock" as the delivered move in the existing tests. For instant replies I give full clocks, 30 and 300. These are the opponent's own figures and do not feed into the player's values I assert. The file header gains a sentence saying that the clocks are followed over several moves and across a rotation on the opponent's turn, and that ignored taps are checked to send nothing.

No new imports are needed. assertFalse, shadowOf, Looper, Duration, GameServer, Board, Labels and MainActivity are all already in use, and every screen call in the new tests (tapCell, tapButton, enterText, rotate, settle, cell, view) appears in the existing tests in the same form.

@@ -4,7 +4,8 @@
  * delivering a "match" message and settling the Screen. The app's own moves are read back from
  * GameServer.sent(), and the opponent's moves arrive through GameServer.deliver. The paused
  * Robolectric main looper is moved on with idleFor, so the clocks change by whole seconds that the
- * assertions can count.
+ * assertions can count. The clocks are also followed over several moves and across a rotation
+ * made while the opponent has the turn, and every ignored tap is checked to send nothing.
  */
 package com.branora.carochess;
 
@@ -40,6 +41,11 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Returns how many messages the app has sent so far. */
+    private static int sentCount() {
+        return GameServer.sent().size();
+    }
+
     private void startCaroMatchAsBlack() {
         // Caro rule with playBlack false; the assertions below expect the local side to move
         // first, with a 300 second game clock and a 30 second move clock.
@@ -63,9 +69,12 @@
         // second move clock and the 300 second game clock, each less the 2 seconds waited.
         assertEquals("mv 10;10;1;28;298", lastSent());
         assertFalse(activity.myTurn);
-        // A tap while the opponent has the turn is ignored, so the move count stays at one.
+        // A tap while the opponent has the turn is ignored, so the move count stays at one and
+        // nothing more goes out.
+        int sentBefore = sentCount();
         screen.tapCell(11, 11);
         assertEquals(1, screen.view().getMoveCount());
+        assertEquals(sentBefore, sentCount());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Only the opponent's clocks run now: 30 - 5 = 25 and 300 - 5 = 295, while the player's
@@ -96,12 +105,49 @@
     }
 
     @Test
+    public void theClocksKeepCountingOverSeveralMoves() {
+        startCaroMatchAsBlack();
+        MainActivity activity = screen.activity;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.tapCell(10, 10);
+        assertEquals("mv 10;10;1;28;298", lastSent());
+        GameServer.deliver("mv", "11;11;2;30;300");
+        screen.settle();
+
+        // The move clock starts again at 30 for each move, while the game clock goes on from 298.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        screen.tapCell(12, 12);
+        assertEquals("mv 12;12;3;26;294", lastSent());
+        assertFalse(activity.myTurn);
+        assertEquals(294, activity.timeLimitPlayer);
+        GameServer.deliver("mv", "13;13;4;30;300");
+        screen.settle();
+        assertTrue(activity.myTurn);
+
+        // A tap on a taken cell is ignored even on the player's turn: nothing goes out and the
+        // turn stays with the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int sentBefore = sentCount();
+        screen.tapCell(11, 11);
+        assertEquals(sentBefore, sentCount());
+        assertEquals(4, screen.view().getMoveCount());
+        assertTrue(activity.myTurn);
+        screen.tapCell(14, 14);
+        assertEquals("mv 14;14;5;29;293", lastSent());
+        assertEquals(5, screen.view().getMoveCount());
+    }
+
+    @Test
     public void anOnlineGameGoesOnAfterARotation() {
         startCaroMatchAsBlack();
         screen.tapCell(10, 10);
+        // No time has passed, so the first move carries both clocks in full.
+        assertEquals("mv 10;10;1;30;300", lastSent());
         GameServer.deliver("mv", "11;11;2;25;295");
         screen.settle();
         screen.rotate();
+        assertTrue(screen.activity.myTurn);
+        assertTrue(screen.view().isEnabled());
         assertTrue(screen.activity.ruleConfig.caroRule);
         assertEquals(Board.Cell.PLAYER1_YOU, screen.cell(10, 10));
         assertEquals(Board.Cell.PLAYER2, screen.cell(11, 11));
@@ -114,4 +160,41 @@
         // kept running across the rotation.
         assertEquals("mv 12;12;3;27;297", lastSent());
     }
+
+    @Test
+    public void theOpponentsClocksRunOnAcrossARotation() {
+        startCaroMatchAsBlack();
+        screen.tapCell(10, 10);
+        assertEquals("mv 10;10;1;30;300", lastSent());
+        screen.rotate();
+        MainActivity activity = screen.activity;
+        assertFalse(activity.myTurn);
+        assertEquals(Board.Cell.PLAYER1_YOU, screen.cell(10, 10));
+
+        // Only the opponent's clocks run after the rotation: 30 - 4 = 26 and 300 - 4 = 296.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(26, activity.timeOpponent);
+        assertEquals(296, activity.timeLimitOpponent);
+        assertEquals(300, activity.timeLimitPlayer);
+        int sentBefore = sentCount();
+        screen.tapCell(11, 11);
+        assertEquals(1, screen.view().getMoveCount());
+        assertEquals(sentBefore, sentCount());
+
+        GameServer.deliver("mv", "11;11;2;26;296");
+        screen.settle();
+        assertEquals(Board.Cell.PLAYER2, screen.cell(11, 11));
+        assertTrue(activity.myTurn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.tapCell(12, 12);
+        assertEquals("mv 12;12;3;29;299", lastSent());
+
+        // Chat and Menu still work on the recreated screen.
+        screen.tapButton(5);
+        screen.enterText("still here");
+        assertEquals("chat still here", lastSent());
+        screen.tapButton(1);
+        assertEquals(0, MainActivity.gameMode);
+        assertEquals("New", Labels.firstButton);
+    }
 }
